Using a second finger on the tile map misbehaves. When the finger that started the gesture is lifted first, the map jumps by the distance between the two fingers. A quick two-finger touch can also toggle a tile nobody meant to pick. Scrolling should carry on smoothly from the remaining finger, and a multi-finger gesture should never toggle a tile or trigger the long tap. One-finger behaviour must stay as it is.

The touch handler switches on event.getAction() and reads positions with getX() and getY() without an index, which always means the pointer at index 0. While one finger is down this is fine. When a second finger lands or one of two lifts, the platform sends pointer-down and pointer-up actions, whose raw value also carries the pointer index. No case handles them, so mX and mY keep describing a finger that may already be gone, and mEnableActionUp and the long-tap timer are left as the first touch set them.

Take a first finger resting at x = 200 and a second at x = 600. The first is lifted, so the second becomes index 0. The next move at x = 598 computes (int) (200 - 598), and the map is scrolled by -398 pixels in one step. If instead the second finger is also lifted quickly with no move in between, ACTION_UP scrolls by -400 and then, with mEnableActionUp still true and mActionUpTimeOK still false, calls switchTile at x = 600. That changes a tile the user never tapped, and since the selection is what this screen hands back to ElevDownload, a wrong toggle matters more than a visual glitch.

I want to switch on the masked action and give the two pointer actions their own cases. When another finger arrives, I cancel the timer and clear mEnableActionUp, so the gesture can only scroll from then on. When the finger at index 0 leaves, I take mX and mY from index 1, because that finger is the one the next event reports at index 0. With the same numbers, mX becomes 600, the move to 598 scrolls by 2, and the quick two-finger touch scrolls by nothing and toggles nothing. Tracking a pointer id through every case would also work, but all the existing reads use index 0, and moving the reference point whenever index 0 changes hands is enough and leaves the move and up arithmetic alone.

Two cases need care. A finger that lands again can reuse a low id and be placed at index 0, pushing the remaining finger to index 1, so the reference point has to be refreshed on pointer-down too. If the arriving finger takes a higher index, getX() still gives the first finger, so refreshing is harmless. On pointer-up the lifted finger is still part of the event, which means index 1 always exists there. Lifting a finger at any other index needs nothing, since index 0 stays the same finger.

For a single finger the masked value equals the raw one, so taps, long taps and drags take the same path as now. A test should feed synthetic events: the first finger lifting first, the second lifting first, and a finger landing again at index 0. It should check that the scroll offset changes only by real finger movement and that no tile status changes. A plain one-finger tap should still toggle its tile.

@@ -158,7 +158,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		// With more fingers down the raw action also carries a pointer index, so only the masked
+		// value can be compared with the cases below.
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN: {
 				// A down event resets the tap state: all reference points start at the touch
@@ -183,8 +185,31 @@
 				mVScroll.scrollBy((int) (mX - mCurX), (int) (mY - mCurY));
 				mHScroll.scrollBy((int) (mX - mCurX), (int) (mY - mCurY));
 				removeDownTimer();
-				// Handle on action up
+				// Handle on action up, a gesture with more fingers never switches a tile
 				if (mEnableActionUp && !mActionUpTimeOK) switchTile(mCurX, mCurY);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Another finger turns the gesture into a scroll, so neither the tap nor the long
+				// tap may fire until all fingers are up and a new touch starts.
+				removeDownTimer();
+				mEnableActionUp = false;
+				// The new finger may take index 0, the one getX() and getY() report, so the
+				// reference point is read again.
+				mX = event.getX();
+				mY = event.getY();
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted finger is still part of this event. If it is the one at index 0, the
+				// finger at index 1 takes its place in the next event, so scrolling has to
+				// continue from that finger's position.
+				if (event.getActionIndex() == 0) {
+					mX = event.getX(1);
+					mY = event.getY(1);
+				}
 				break;
 			}
 
